The events, social, menu and badges tabs are supposed to fall back to their own pane page when a deep link brings no URL. Today they fall back only when the URL is missing altogether. If the incoming intent carries a URL that is present but empty, for example from a link with a blank url parameter, the pane lookup is skipped. The tab then opens with no usable address instead of its default page. An empty URL should be treated the same as a missing one for all four tabs, and the handlers should keep behaving identically to each other.

Four of the built-in tab builders, eventsTab, socialTab, menuTab and badgesTab, install almost identical intent handlers. Each one reads IntentUtils.getUrl(intent). Only when that result is null does it ask IntentUtils.getPanesUrl(intent, ...) for the tab's pane URL, and it writes that into IntentUtils.EXTRA_URL only if it is non-empty. The only difference between the four is the PaneId they pass: Events, Deals, Menu or Badges.

The weak spot is the test `url == null`. The events handler even carries a comment saying so: an empty but non-null URL counts as present, so no pane lookup happens. Nothing in that branch does anything with an empty URL. The handler then simply returns, and whatever empty value the intent held is all the activity gets. A deep link that names the tab but supplies an empty url parameter therefore probably opens the events, social, menu or badges screen with a blank address. A link with no url parameter at all lands on the proper pane page. From the user's side those two links mean the same thing, and they should behave the same.

Everywhere else in these handlers emptiness is already the criterion. The pane URL is only stored when StringUtils.isNotEmpty(url) holds, and the shop, vouchers, loyalty, rewards, orders and stores handlers all gate on isNotEmpty too. The null-only check in these four is the odd one out. So the fix is to treat "null or empty" as absent: keep the intent's URL only when it is non-empty, and otherwise consult the pane.

I could patch the condition in each of the four handlers separately. But the four bodies are the same code with a different PaneId, and that duplication is how the inconsistency survives. A fix applied to three of them and forgotten in the fourth would be easy to miss. I'd rather have one private static factory in the class that takes the PaneId and returns the AbstractIntentHandler. Each of the four builders then calls `impl.setIntentHandler(paneFallbackHandler(PaneId.Events))` and so on.

The helper needs nothing from the tab instance, unlike the inline browser and placeholder handlers, which read impl. So a static method with a final PaneId parameter captured by the anonymous class is enough. It calls only things the file already calls in the same way: IntentUtils.getUrl, IntentUtils.getPanesUrl, StringUtils.isNotEmpty, intent.putExtra with IntentUtils.EXTRA_URL. No import is needed, since PaneId and AbstractIntentHandler are already used unqualified.

Inside the helper, the logic is an early return when StringUtils.isNotEmpty(url) holds. After that comes the pane lookup, guarded by the same isNotEmpty check as before. I write the early return with isNotEmpty rather than reaching for an isEmpty method, because isNotEmpty is the one the file already relies on.

I also consider nativeShopTab, which consults the shop pane unconditionally and never looks at getUrl at all. It is a different rule on purpose: there the pane URL takes priority. It is not part of this fallback family, so I leave it alone. The shopTab handler likewise overwrites EXTRA_URL from barcode data by design. Neither belongs in the shared helper.

Take an intent where getUrl returns the empty string and the events pane resolves to some URL P. Today `url == null` is false, so nothing happens, and the events activity receives the blank value. With the new handler, isNotEmpty("") is false, so the lookup runs, finds P, and puts P into EXTRA_URL. The screen opens on its pane page.

Now take an intent where getUrl returns a real URL U. Today the null check fails and U stays untouched. With the new handler isNotEmpty(U) is true, so it returns immediately and U stays untouched. A null URL behaves as before in both versions: the pane is consulted and stored if non-empty.

One edge case is an empty URL combined with an empty pane URL. The new handler looks up the pane, finds nothing usable and writes nothing, so the intent is left exactly as it arrived. That matches today's outcome for that input, so no caller sees a new extra or a removed one. Another edge case is a non-empty pane URL when EXTRA_URL already holds an empty string. Here the handler overwrites the empty value with the pane URL. That is the intended improvement, not a side effect, because an empty value carries no destination.

The doc comments have to follow the code. The eventsTab comment currently says the lookup happens only when getUrl returns null; it will say null or empty. The socialTab and menuTab comments speak of the intent carrying no URL, or none. I'll make them say "no URL or an empty one" so they don't read as the old null-only rule. The comment inside the events handler explaining that an empty URL blocks the lookup disappears together with the handler body. The badgesTab comment says it uses the same fallback as eventsTab, which stays true. The helper gets its own comment naming the four tabs and stating the rule.

Nothing outside these handlers changes. Tag ids, titles, access flags, action item types and the ordering produced by buildTabs are untouched. The account tab still ends up last, and AlertMainActivity's call to buildTabs with the skin's nav menu items compiles and gets the same list. Only the behaviour of opening those four tabs from an intent with an empty URL differs.

A test should pin this down per tab. For each of eventsTab, socialTab, menuTab and badgesTab, an intent with an empty URL and a known pane URL must end up with that pane URL in EXTRA_URL. An intent with a non-empty URL must be left alone, and with no URL the pane URL is used as before. A further case with an empty URL and no pane URL should assert that EXTRA_URL is not written. The test should also check each tab against its own PaneId, Deals for social rather than a Social pane, so a mix-up in the shared helper's argument would be caught.

@@ -266,9 +266,9 @@
     }
 
     /**
-     * Events tab, tag 3. Its handler keeps any URL already on the intent, and only when getUrl
-     * returns null does it look up the events pane URL, storing it in EXTRA_URL only if that is
-     * non-empty.
+     * Events tab, tag 3. Its handler keeps a non-empty URL already on the intent; when getUrl
+     * returns null or an empty string it looks up the events pane URL, storing it in EXTRA_URL
+     * only if that is non-empty.
      */
     public static AlertTabDefinitionImpl eventsTab()
     {
@@ -278,31 +278,14 @@
         impl.setTagId(3);
         impl.setActionItemType(ActionItemType.Event);
 
-        impl.setIntentHandler(new AbstractIntentHandler()
-        {
-            @Override
-            public void onHandlingIntent(Intent intent)
-            {
-                String url = IntentUtils.getUrl(intent);
-
-                // An empty but non-null URL also counts as present here, so no pane lookup
-                // happens.
-                if (url == null)
-                {
-                    url = IntentUtils.getPanesUrl(intent, PaneId.Events);
-
-                    if (StringUtils.isNotEmpty(url))
-                        intent.putExtra(IntentUtils.EXTRA_URL, url);
-                }
-            }
-        });
+        impl.setIntentHandler(paneFallbackHandler(PaneId.Events));
 
         return impl;
     }
 
     /**
      * Social tab, tag 7, closed to anonymous users; its handler falls back to the Deals pane URL
-     * when the intent carries no URL.
+     * when the intent carries no URL or an empty one.
      */
     public static AlertTabDefinitionImpl socialTab()
     {
@@ -316,29 +299,14 @@
         // social/ignore_loyalty_to_view_social is non-zero; the default of 0 denies them.
         impl.setUnlinkedAllowed(SkinConfig.getInstance().getLong("social/ignore_loyalty_to_view_social", 0L) != 0L);
 
-        impl.setIntentHandler(new AbstractIntentHandler()
-        {
-            @Override
-            public void onHandlingIntent(Intent intent)
-            {
-                String url = IntentUtils.getUrl(intent);
-
-                if (url == null)
-                {
-                    url = IntentUtils.getPanesUrl(intent, PaneId.Deals);
-
-                    if (StringUtils.isNotEmpty(url))
-                        intent.putExtra(IntentUtils.EXTRA_URL, url);
-                }
-            }
-        });
+        impl.setIntentHandler(paneFallbackHandler(PaneId.Deals));
 
         return impl;
     }
 
     /**
      * Menu tab, tag 5, used for both the Menu and Explore types; its handler falls back to the
-     * Menu pane URL when the intent carries none.
+     * Menu pane URL when the intent carries no URL or an empty one.
      */
     public static AlertTabDefinitionImpl menuTab()
     {
@@ -348,22 +316,7 @@
         impl.setTagId(5);
         impl.setActionItemType(ActionItemType.Menu);
 
-        impl.setIntentHandler(new AbstractIntentHandler()
-        {
-            @Override
-            public void onHandlingIntent(Intent intent)
-            {
-                String url = IntentUtils.getUrl(intent);
-
-                if (url == null)
-                {
-                    url = IntentUtils.getPanesUrl(intent, PaneId.Menu);
-
-                    if (StringUtils.isNotEmpty(url))
-                        intent.putExtra(IntentUtils.EXTRA_URL, url);
-                }
-            }
-        });
+        impl.setIntentHandler(paneFallbackHandler(PaneId.Menu));
 
         return impl;
     }
@@ -672,22 +625,7 @@
         impl.setTagId(13);
         impl.setActionItemType(ActionItemType.Badges);
 
-        impl.setIntentHandler(new AbstractIntentHandler()
-        {
-            @Override
-            public void onHandlingIntent(Intent intent)
-            {
-                String url = IntentUtils.getUrl(intent);
-
-                if (url == null)
-                {
-                    url = IntentUtils.getPanesUrl(intent, PaneId.Badges);
-
-                    if (StringUtils.isNotEmpty(url))
-                        intent.putExtra(IntentUtils.EXTRA_URL, url);
-                }
-            }
-        });
+        impl.setIntentHandler(paneFallbackHandler(PaneId.Badges));
 
         return impl;
     }
@@ -723,6 +661,34 @@
     }
 
     /**
+     * Intent handler shared by the events, social, menu and badges tabs. A URL already on the
+     * intent is kept only when it is non-empty; when it is null or empty the given pane's URL is
+     * looked up and stored in EXTRA_URL if that is non-empty. An intent with neither a usable URL
+     * nor a pane URL is left unchanged.
+     */
+    private static AbstractIntentHandler paneFallbackHandler(final PaneId paneId)
+    {
+        return new AbstractIntentHandler()
+        {
+            @Override
+            public void onHandlingIntent(Intent intent)
+            {
+                String url = IntentUtils.getUrl(intent);
+
+                // A null and an empty URL both count as absent, so a deep link carrying a blank
+                // url parameter still reaches the pane URL.
+                if (StringUtils.isNotEmpty(url))
+                    return;
+
+                url = IntentUtils.getPanesUrl(intent, paneId);
+
+                if (StringUtils.isNotEmpty(url))
+                    intent.putExtra(IntentUtils.EXTRA_URL, url);
+            }
+        };
+    }
+
+    /**
      * Synchronized so two callers never receive the same id. It returns the current value and then
      * increments, so successive calls give 400, then 401.
      */
